When a manager finds an exam by searching and wants to tell students about it, nothing in the row's action list gives them text to send. Every action opens another screen, so they have to retype the name, times and exam code by hand, which is slow and error-prone.

Let them copy an exam's details from that action list as plain text: name, start and end with the full year, question count, total score and exam code. Confirm the copy briefly and track it as the other actions are. Offer it for every status, after the existing actions, which keep their order and behaviour.

Tapping a search result builds a list of labels for a dialog, and the chosen label decides what happens. A model with status 2 gets 成绩查询, 试卷预览, 参考学员 and 考试链接, while any other status gets the last three only. The header comment says that each action launches another screen with a bundle built from the row's model. So the manager has the right exam in hand, but no action hands its details over as text.

Everything needed is already on the model that onItemClick fetches. The 考试链接 branch puts model.examNumber into its bundle as exam_code, and the title, times, question count and score are fields of the same model. No extra request is needed, and the copy can happen on the search screen without a navigation. This is why I prefer a new entry in this list over a copy button inside ExamLinkActivity: that would still cost a screen change, and it would depend on that screen receiving every field, which its bundle probably does not provide.

The dialog returns the label as text, so the new label has to be identical in both lists and in the when branch. I put 复制考试信息 last in both lists. The existing entries then keep their positions, and a manager who is used to tapping the first row of the dialog still hits the same action. The comment that counts the actions becomes wrong, since the totals go from four and three to five and four, so it has to change too. The header sentence about every action launching a screen also needs an exception for copying.

For the times I use DateUtils.reformatDate with dateFormat as the source pattern and yyyy/MM/dd HH:mm as the target. Both ends always include the year, even when they fall on the same day. The text will be pasted into a chat and may be read much later, so a short form that relies on the context of the app would be a poor fit. Passing the stored strings straight through would also work, but it would carry the storage format into a message meant for people.

Take an exam titled 期末考试 with status 2, 50 questions, a score that formats to 100 and the code A123. Assume it is stored as starting at 2024-03-05 09:00:00 and ending at 2024-03-05 11:00:00. Today its dialog offers four entries and none of them copies anything. With the new entry there are five, and choosing the last one puts five lines on the clipboard: 考试名称：期末考试, then 起止时间：2024/03/05 09:00-2024/03/05 11:00, then 题量：50题, 分值：100分 and 考试码：A123. The same exam with status 1 goes from three entries to four, and the copied text is the same.

I leave the answer time out, although the 考试链接 bundle carries it as answer_time. Nothing around that line states its unit, and a bare number without a unit would mislead students. The copied text also does not depend on status, because a manager may want to send the details before, during or after the exam.

The confirmation is a plain Toast with a literal text, in keeping with the literal labels in this list. Recent Android versions show their own clipboard notice, so some devices will display both, which is harmless. The new branch also calls trackEvent, with the name YKB_Test_CopyInfo following the prefix of the other events. Whether the analytics side needs that name registered first still has to be checked.

ManagerExamActivity and ManagerExamFragment both open this screen without passing any arguments, so neither has to change. A test should pin the labels for status 2 and for another status, including their order, and then choose the copy entry. It should check the exact five lines on the clipboard, and one case should cross a year boundary so that both years are verified. It should also confirm that choosing this entry starts no activity.

@@ -3,12 +3,17 @@
  * parameter and shows each match with that keyword highlighted. The base list class calls the
  * overrides here: loadData supplies the fixed parameters, hideKeyboard starts a search, and onBind
  * fills each row. Tapping a row opens an action list whose entries depend on the exam's status.
- * Each action launches another screen with a bundle built from that row's model.
+ * Each action launches another screen with a bundle built from that row's model, except the copy
+ * action, which puts the exam's details on the clipboard as text.
  */
 package com.sollalin.manager.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,12 +86,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Returns early when no model is found at that position.
         val model = adapter.getItem(position) as ManagerExamModel? ?: return
-        // Status 2 adds score lookup at the top, so a completed exam shows four actions and any
-        // other status shows three.
+        // Status 2 adds score lookup at the top, so a completed exam shows five actions and any
+        // other status shows four.
         val dataList = if (model.status == 2) {
-            mutableListOf("成绩查询", "试卷预览", "参考学员", "考试链接")
+            mutableListOf("成绩查询", "试卷预览", "参考学员", "考试链接", "复制考试信息")
         } else {
-            mutableListOf("试卷预览", "参考学员", "考试链接")
+            mutableListOf("试卷预览", "参考学员", "考试链接", "复制考试信息")
         }
         // The dialog hands back the chosen label, and the when below matches it by exact text. The
         // labels in dataList and the branch strings must stay identical.
@@ -133,6 +138,11 @@
                             "exam_code" to model.examNumber
                         )
                         launchActivity(ExamLinkActivity::class.java, extras = params)
+                    }
+
+                    "复制考试信息" -> {
+                        trackEvent("YKB_Test_CopyInfo")
+                        copyExamInfo(model)
                     }
                 }
             }.show()
@@ -192,4 +202,26 @@
             .setVisible(R.id.tv_ongoing, item.status == 1)
             .setVisible(R.id.tv_complete, item.status == 2)
     }
+
+    /**
+     * Copies the exam's name, time range, question count, total score and code to the clipboard,
+     * one per line. Both ends of the range always carry the full year, because the text is read
+     * outside the app.
+     */
+    private fun copyExamInfo(model: ManagerExamModel) {
+        val copyFormat = "yyyy/MM/dd HH:mm"
+        val examStart = DateUtils.reformatDate(dateFormat, copyFormat, model.startTime)
+        val examEnd = DateUtils.reformatDate(dateFormat, copyFormat, model.endTime)
+        val scoreValue = formatNumberString(model.score)
+        val examInfo = listOf(
+            "考试名称：${model.title}",
+            "起止时间：${examStart}-${examEnd}",
+            "题量：${model.questionNumber}题",
+            "分值：${scoreValue}分",
+            "考试码：${model.examNumber}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("exam_info", examInfo))
+        Toast.makeText(this, "考试信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
